Soft-deleted buyers can't be filtered out with the existing lookups. Asking for rows where deleted is false skips every buyer whose deleted flag was never set, since NULL never equals false. Looking a buyer up by mail also returns accounts that were removed. We need lookups, each with a count, that return only buyers not marked deleted: one over all buyers and one by mail. Paging should behave like the other lookups.

The entity keeps the deleted flag as a nullable Boolean column with three states: TRUE, FALSE and unset. The only named queries that touch it are findByDeleted and its count twin, which compare d.deleted to a parameter by equality. A newly created buyer usually leaves deleted unset, so its column is NULL. Calling findByDeleted with false returns only the rows explicitly set to FALSE. Rows that were never flagged are silently skipped. The class comment already says a null parameter matches nothing, so a caller can't ask for the NULL rows through that query either. Getting the active buyers today would take two queries and a merge of their pages, and that breaks offset paging.

The mail lookup has the same gap. findByMail matches on mail alone, so a buyer who was soft-deleted, with deleted TRUE and a motiv_stergere recorded, still comes back. A login or duplicate-mail check built on it would treat the removed account as live. The natural fix is a condition that keeps a row when deleted IS NULL OR deleted = FALSE. I'll use it in two new queries, one over all buyers and one restricted by mail, each with a COUNT twin. I'm not changing findByDeleted or backfilling the column with FALSE. Other code probably relies on findByDeleted meaning strict equality, and rewriting stored data is out of scope. The condition covers the NULL case without touching existing rows.

The new queries follow the conventions of the block. The find variants end with ORDER BY d.persistenceId so pages don't overlap, and the counts leave the sort out. The mail variant wraps the OR in parentheses so the AND with the mail match binds correctly. Without them, every FALSE-flagged row would match whatever the mail. I'll place them before the findId_cumparator query, so that one stays the last query. The header comment currently says every filter query matches one column by equality. That stops being true, so I'll extend it to describe the new pair. The DAO probably needs matching methods to expose these names. That belongs to the DAO and still has to be checked there.

For example, take three buyers: A with deleted NULL, B with FALSE, C with TRUE, all sharing the mail x. Today findByDeleted(false) returns only B, and findByMail(x) returns A, B and C. With the new queries, the all-buyers lookup returns A and B in persistenceId order, and its count gives 2. The by-mail lookup with x also returns A and B and leaves C out.

A test should persist those three states and check that both new finds return exactly A and B, ordered by persistenceId. It should check that each count matches its find, and that another mail yields zero. The existing findByDeleted(false) result, B only, should stay unchanged.

@@ -3,8 +3,11 @@
  * sequence-generated key, an optimistic-locking version and eight data columns held as plain
  * getter/setter pairs. The named queries on the class supply the lookups behind the DAO. Each
  * filter query matches one column by equality and sorts by persistenceId, and each has a COUNT
- * twin with the same WHERE clause. A last query starts from DataModelAchizitie and follows its
- * id_cumparator association back to the linked entity of this type.
+ * twin with the same WHERE clause. Two further queries, over all rows and by mail, keep only
+ * buyers not marked deleted: a row passes when deleted is NULL or FALSE, so buyers whose flag was
+ * never set are included. They sort by persistenceId and have COUNT twins too. A last query
+ * starts from DataModelAchizitie and follows its id_cumparator association back to the linked
+ * entity of this type.
  */
 package com.company.luxmob;
 
@@ -48,6 +51,10 @@
 	, @NamedQuery(name = "DataModelCumparator.countForFindByMotiv_stergere", query = "SELECT COUNT(d)\nFROM DataModelCumparator d\nWHERE d.motiv_stergere= :motiv_stergere\n")
 	, @NamedQuery(name = "DataModelCumparator.countForFindByDeleted", query = "SELECT COUNT(d)\nFROM DataModelCumparator d\nWHERE d.deleted= :deleted\n")
 	, @NamedQuery(name = "DataModelCumparator.countForFind", query = "SELECT COUNT(d)\nFROM DataModelCumparator d\n")
+	, @NamedQuery(name = "DataModelCumparator.findActive", query = "SELECT d\nFROM DataModelCumparator d\nWHERE d.deleted IS NULL OR d.deleted = FALSE\nORDER BY d.persistenceId")
+	, @NamedQuery(name = "DataModelCumparator.countForFindActive", query = "SELECT COUNT(d)\nFROM DataModelCumparator d\nWHERE d.deleted IS NULL OR d.deleted = FALSE\n")
+	, @NamedQuery(name = "DataModelCumparator.findActiveByMail", query = "SELECT d\nFROM DataModelCumparator d\nWHERE d.mail= :mail AND (d.deleted IS NULL OR d.deleted = FALSE)\nORDER BY d.persistenceId")
+	, @NamedQuery(name = "DataModelCumparator.countForFindActiveByMail", query = "SELECT COUNT(d)\nFROM DataModelCumparator d\nWHERE d.mail= :mail AND (d.deleted IS NULL OR d.deleted = FALSE)\n")
 	, @NamedQuery(name = "DataModelCumparator.findId_cumparatorByDataModelAchizitiePersistenceId", query = "SELECT id_cumparator_1 FROM DataModelAchizitie datamodelachizitie_0 JOIN datamodelachizitie_0.id_cumparator as id_cumparator_1 WHERE datamodelachizitie_0.persistenceId= :persistenceId")})
 public class DataModelCumparator implements org.bonitasoft.engine.bdm.Entity {
 
